Picking a video in the gallery starts the upload at once, so one wrong tap sends a possibly large file and puts an unwanted video in the list. After a pick, the user should be shown the video's file name and size and asked whether to upload it. Agreeing uploads as today; declining sends nothing. Deleting a video already asks first, so uploading should too.

When the gallery returns successfully under request code 110 with a non-empty list, onActivityResult passes list[0] straight to uploadFile, which builds the multipart part from it. Nothing stands between the tap in the picker and the transfer. The header comment says that a delete waits for the user to confirm, yet an upload, which can cost far more time and mobile data, does not. The user also never learns how big the chosen file is.

I want the question to come between onActivityResult and uploadFile. Putting it in uploadVideo would be too early, since no file is chosen at that point and there is no name or size to show. Putting it inside uploadFile would change what that public function does for anyone who calls it directly, so uploadFile keeps its signature and still starts the upload immediately. The new confirmUpload does the asking and calls uploadFile only from the positive button. The negative button gets a null listener, so declining starts nothing.

The dialog has to describe the same file that is later sent. The choice between path and androidQToPath currently sits inside uploadFile, and copying it would let the two drift apart. I move it unchanged into a small private helper that both functions use. For the size I rely on the platform's Formatter.formatFileSize, which picks a sensible unit, instead of writing my own rounding. The exact digits and unit can vary with platform version and locale, which is fine for a prompt. The context comes from the list's RecyclerView, which belongs to the screen the user returns to.

Take a picked item whose path is /storage/emulated/0/Movies/a.mp4. Today uploadFile runs on it directly. With the change, the user first sees the question with a.mp4 and its size beneath it, and only the positive button leads to uploadFile with the same item. Take another whose path is content://media/external/video/media/42 and whose androidQToPath is /data/cache/b.mp4. The path does not start with the separator, so the second value is used, now as before, and the prompt names b.mp4. If that file does not exist, its length reads as 0 and the prompt shows a zero size, which is at least a hint that something is off. An empty list still does nothing, and no question appears.

The comments that describe the upload route need to mention the new step, both in the header and in onActivityResult. A test should pin down that a successful result under 110 sends nothing until the positive button is pressed, that declining sends nothing at all, and that agreeing uploads the file named in the prompt. It should cover both kinds of path, and also check that calling uploadFile directly still skips the question.

@@ -3,7 +3,8 @@
  * gallery, and deletes a video after the user confirms. startObserver must run first, because it
  * fills the lateinit fields from the fragment arguments, binds the toolbar and bottom views, and
  * routes the upload button and row clicks back to this object. An upload goes from the gallery to
- * onActivityResult (request code 110) to uploadFile. uploadFile sends the file first to get a path
+ * onActivityResult (request code 110) to confirmUpload and, once the user agrees, to uploadFile.
+ * uploadFile sends the file first to get a path
  * name, then creates the video record and refreshes the list. A delete goes from onAdapterClick to
  * delAlbum, which removes the selected row locally once the server call returns.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -134,26 +136,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are used. Under code 110 only the first picked item is uploaded,
-        // and a null or empty list does nothing.
+        // Only successful results are used. Under code 110 only the first picked item is offered
+        // for upload, and a null or empty list does nothing.
         if(resultCode == Activity.RESULT_OK){
             val list = PictureSelector.obtainMultipleResult(data)
             if(requestCode == 110){
                 if(list != null && list.size > 0){
-                    uploadFile(list[0])
-                }
-            }
-        }
-    }
-
-    fun uploadFile(localMedia: LocalMedia){
-        var headBody: MultipartBody.Part? = null
-        // A path that starts with the separator is used as is. Otherwise androidQToPath is used.
-        val file: File = if (localMedia.path.startsWith(File.separator)) {
+                    confirmUpload(list[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name and size of the picked video, and uploads it only on the positive button.
+     */
+    fun confirmUpload(localMedia: LocalMedia){
+        val context = swipeLayout.getRecyclerView().context
+        val file = pickedFile(localMedia)
+        val size = Formatter.formatFileSize(context, file.length())
+        AlertDialogUtil.show(context,"您确定上传此视频吗？\n${file.name}（$size）",true,true,
+            "确定","取消",{ dialogInterface: DialogInterface?, i: Int ->
+                uploadFile(localMedia)
+            },null)
+    }
+
+    /**
+     * A path that starts with the separator is used as is. Otherwise androidQToPath is used.
+     */
+    private fun pickedFile(localMedia: LocalMedia): File {
+        return if (localMedia.path.startsWith(File.separator)) {
             File(localMedia.path)
         } else {
             File(localMedia.androidQToPath)
         }
+    }
+
+    fun uploadFile(localMedia: LocalMedia){
+        var headBody: MultipartBody.Part? = null
+        val file: File = pickedFile(localMedia)
         val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The file travels as a multipart part named "file", carrying the file's own name.
         headBody = MultipartBody.Part.createFormData("file", file.getName(), body)
